The contact book is one of several home tabs that stay alive side by side, but it behaves as if it were always on screen. Whenever the app resumes, the "add contact" help dialog can pop up over whichever tab the user is actually looking at. Every contact or group change event reloads the whole top-level list straight away, even while another tab is showing, and a burst of such events reloads it once per event. A new-friend notice that arrives before the list exists is simply lost. While the contact tab is not showing, this work should wait and then run once when the tab is shown.

Today the fragment does three kinds of background work, and none of them checks whether it is on screen. `onResume` calls `HelpDialogHelper.showHelpDialog` for the "HELP_CONTACT_ADD" key unconditionally. The `EVENT_UPDATE_CONTACT` subscriber calls `tryRefreshData(null)` right away, and the group-change subscriber forwards to it. The `EVENT_NEW_FRIEND_NOTIFY` subscriber calls `mAdapter.excuteNewFriendNotify()` if an adapter exists and otherwise does nothing.

The home screen builds this fragment with `ft.add(R.id.home_content, ..., "tab" + id)`, next to the other tab fragment. So it is one of several fragments attached to the same activity at once. The others are probably hidden rather than removed when tabs switch. A hidden fragment still runs through `onResume` whenever the activity resumes. That is the root cause: `onResume` is not a signal that the contact tab is visible, yet the help dialog relies on it as if it were. If the user leaves the app on another tab and comes back, the contact help can appear over a screen that has nothing to do with contacts.

The same blindness makes the refresh path wasteful. `getDataList` ignores its argument and always rebuilds from `ContactsBiz.getLevel1ListWithLocal()`, which combines groups, friends and the fixed local rows. Take the case where the other tab is in front and three contact updates arrive in quick succession. Today that means three calls to `tryRefreshData(null)` and three full rebuilds of a list nobody is looking at. With the new lines, the three events only set one flag, and a single reload runs when the contact tab is shown again. A group change is also just a full refresh today, so it gets the same treatment for free, because `doUpdateByGroupChangedEvent` keeps forwarding to `doRefreshContactListByEvent(1)`.

The new-friend path has a quieter gap. The handler is registered in `onCreate`, which runs before the views and the adapter exist. If `EVENT_NEW_FRIEND_NOTIFY` fires in that window, the `mAdapter != null` check silently drops it, and the marker stays stale until some later notice. Remembering the notice and applying it once the adapter exists fixes this as a side effect of the same mechanism.

I want one definition of "on screen": the fragment is added, resumed, and not hidden. `isResumed()` alone is not enough, for the reason above. `isHidden()` alone is not enough either, because while the user is on a screen started from this tab, such as the new-friends list or a friend's detail page, the fragment is paused but not hidden. Work that arrives then should also wait until the user comes back. All three are plain fragment methods, so no new import is needed.

Deferred work needs two entry points. The first is `onResume`, which covers coming back from a child activity or from the background while the contact tab is in front. The second is `onHiddenChanged(false)`, which covers switching to the contact tab while the activity stays resumed. Both call the same visibility check, show the help dialog and flush what is pending. The help call moves into a small method so it is written only once. Calling it from both entry points should be harmless, since a helper keyed by a fixed string like "HELP_CONTACT_ADD" probably shows its dialog once and remembers that. That still needs to be checked, but the current code already calls it on every resume.

I considered an alternative: unregister from the event bus in `onPause` or on hide, and register again on show. That loses events outright instead of deferring them. A contact change made while the user was on another tab would not reach the list until some later reload. It would also move the registration away from `onCreate`/`onDestroy`, where the file keeps it today. Two boolean flags are simpler and keep every event meaningful.

The flags are `mRefreshPending` and `mNewFriendNotifyPending`. A refresh event either reloads now, when the fragment is shown, or sets `mRefreshPending`, so any number of events collapse into one later reload. A new-friend event either applies the marker now, when the fragment is shown and `mAdapter` exists, or sets `mNewFriendNotifyPending`. The flush clears the refresh flag before reloading. It clears the notify flag only when an adapter is there to receive the marker; otherwise the flag stays set for the next time the fragment is shown.

The reload call and its error report move into one private method shared by the event handler and the flush. It keeps the existing catch, which prints the stack trace and calls `AppUtil.uploadMsg` with the same "通讯录第一级列表刷新出现异常：" prefix. So a failing deferred reload is reported exactly as an immediate one is now, and the handler still never lets an exception escape. The new-friend handler keeps its own try/catch, and the flush wraps the marker call the same way.

One interaction with the local "new friends" row needs care. When the row with primary key 1 is tapped and has unread items, the fragment starts the new-friends screen and then posts a 300 ms runnable. That runnable zeroes the row's count, redraws the list and calls `UnreadManager.instance().clearNewFriendNotify()`. While that screen is open the contact tab is paused, so a new-friend notice arriving in that window would now be deferred. On return it would then be applied after the clear and could bring back a marker the user has just dealt with. Today the same notice, if it came before the runnable fired, would be applied immediately and then wiped by the runnable. To keep that ordering, the runnable also drops `mNewFriendNotifyPending` when it clears the marker.

There are a few edge cases. A contact event that arrives between `onCreate` and the first `onResume` sets the refresh flag, so the first resume may reload data the base class has probably only just loaded. That costs one extra rebuild once, and is not worth special handling. When the contact tab is in front and resumed, behaviour is identical to today: every event reloads or updates the marker at once, and the help dialog shows on resume. The fragment being destroyed with flags still set is harmless, since the flags die with it. Nothing that `HomeActivity` relies on changes: the fragment is still constructed with no arguments and added the same way.

Two comments change because the behaviour they describe changes. The file's header says the event-bus handlers refresh the list and update the marker, and now they may postpone that work. The note on the delayed unread-clear should mention that it also drops a postponed marker. The comment on the group-change handler stays true, but it gains a remark that the refresh can be postponed.

A test should pin down several things. Hiding the fragment and posting `EVENT_UPDATE_CONTACT` three times leads to no reload while hidden and exactly one after `onHiddenChanged(false)`. Resuming the activity with the fragment hidden shows no help dialog. Posting `EVENT_NEW_FRIEND_NOTIFY` before the adapter exists leads to `excuteNewFriendNotify` once the fragment is shown. With the fragment visible and resumed, each event acts immediately, as it does now.

@@ -5,7 +5,10 @@
  * way to open ContactAddManagerActivity. Item clicks are dispatched by runtime type to group
  * lists, friend details or the screen tied to a local entry's key. Event-bus handlers refresh the
  * list when contacts or groups change and update the new-friend marker; each catches and logs
- * exceptions so a failure does not leave the handler.
+ * exceptions so a failure does not leave the handler. The fragment lives next to other home tabs,
+ * so while it is hidden or paused those handlers only remember what changed, and the work is done
+ * once, when the fragment is shown again. The contact help dialog likewise only appears while the
+ * fragment is actually on screen.
  */
 package ucux.app.activitys.contact;
 
@@ -44,6 +47,18 @@
 public class ContactFragment extends BaseContactListFragment<Object>
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Set when a contact or group change arrives while the fragment is not on screen. Any number
+     * of such changes collapse into a single reload once the fragment is shown.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when a new-friend notification arrives while the fragment is not on screen or before
+     * its adapter exists. The marker is applied once both are true.
+     */
+    private boolean mNewFriendNotifyPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +76,71 @@
         try {
             super.onResume();
 
-            HelpDialogHelper.showHelpDialog(getActivity(), R.drawable.help_contact_add, "HELP_CONTACT_ADD", null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // onResume is also called while another home tab hides this fragment, so the help
+            // dialog and any postponed work only run when the fragment is really shown.
+            if (isShownToUser()) {
+                showHelpDialog();
+                runPendingUpdates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            return;
+        try {
+            // Switching back to this tab does not resume the fragment again, so postponed work is
+            // picked up here as well.
+            if (isShownToUser()) {
+                showHelpDialog();
+                runPendingUpdates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fragment counts as shown only while it is attached, resumed and not hidden by the home
+     * screen's tab switching. isResumed alone is not enough, because hidden tabs are resumed too.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void showHelpDialog() {
+        HelpDialogHelper.showHelpDialog(getActivity(), R.drawable.help_contact_add, "HELP_CONTACT_ADD", null);
+    }
+
+    /**
+     * Runs the work that event handlers postponed while the fragment was not on screen. The
+     * new-friend marker stays pending until an adapter exists to receive it.
+     */
+    private void runPendingUpdates() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshContactList();
+        }
+        if (mNewFriendNotifyPending && mAdapter != null) {
+            mNewFriendNotifyPending = false;
+            try {
+                mAdapter.excuteNewFriendNotify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void refreshContactList() {
+        try {
+            tryRefreshData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.uploadMsg(getActivity(), "通讯录第一级列表刷新出现异常：" + ExceptionUtil.getMessage(e));
         }
     }
 
@@ -107,8 +184,14 @@
     @Subscriber(tag = "EVENT_NEW_FRIEND_NOTIFY")
     public void doNewFriendNotify(int count) {
         try {
-            if (mAdapter != null)
+            // A notice that cannot be shown now, because the fragment is off screen or has no
+            // adapter yet, is remembered instead of dropped.
+            if (mAdapter != null && isShownToUser()) {
+                mNewFriendNotifyPending = false;
                 mAdapter.excuteNewFriendNotify();
+            } else {
+                mNewFriendNotifyPending = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,18 +199,20 @@
 
     @Subscriber(tag = "EVENT_UPDATE_CONTACT")
     public void doRefreshContactListByEvent(int updateCnt) {
-        try {
-            tryRefreshData(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtil.uploadMsg(getActivity(), "通讯录第一级列表刷新出现异常：" + ExceptionUtil.getMessage(e));
+        // While the fragment is off screen only the need for a reload is recorded; several events
+        // in a row then cost one reload when the fragment is shown.
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            refreshContactList();
+        } else {
+            mRefreshPending = true;
         }
     }
 
     @Subscriber(tag = "EVENT_UPDATE_BY_GROUP_CHANGED")
     public void doUpdateByGroupChangedEvent(Groups group) {
-        // Any group change is handled as a full contact refresh; the count passed here is not
-        // read.
+        // Any group change is handled as a full contact refresh, postponed like any other while
+        // the fragment is off screen; the count passed here is not read.
         doRefreshContactListByEvent(1);
     }
 
@@ -172,13 +257,15 @@
 
             // Once the new-friends screen has been started, clearing the unread marker waits 300
             // ms. It then resets the row's count, redraws the list and clears the shared
-            // new-friend notification.
+            // new-friend notification. A marker postponed while the new-friends screen covers
+            // this tab is dropped too, so it cannot come back after the clear.
             if (localItem.getUnreadCnt() > 0) {
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             localItem.setUnreadCnt(0);
+                            mNewFriendNotifyPending = false;
                             mAdapter.notifyDataSetChanged();
                             UnreadManager.instance().clearNewFriendNotify();
                         } catch (Exception e) {
